A Dropbox backup today holds only the database file. The custom icons are never uploaded, and a restore never downloads them. Yet the restore step deletes the device's custom icons and then tries to copy them from a folder the download never creates, so a restore probably leaves the user with no custom icons at all.

Backup should also store the custom icons next to the database, and restore should bring them back. Backups that hold only the database should leave the current icons alone. Both directions should show progress while the icon files transfer.

Today the backup path builds an `UploadBackupTask` for the database file alone. Its `doInBackground` deletes the remote copy, uploads the file to the root with `WriteMode.OVERWRITE`, and returns true. The task already has an `onProgressUpdate` that prefixes "Uploading attachments: ", but nothing ever calls `publishProgress`, so that code is dead. The restore path lists the Dropbox root and downloads the entry named exactly "data_bank" into `tempDir`. It then runs `verifyBackup` and offers the restore dialog.

`restoreBackup` copies the database into place. It then unconditionally runs `Utils.deleteRecursive` on the app's `custom_icons` directory, recreates it, and calls `Utils.copyPath` from `tempDir + "/custom_icons"`. Neither task ever writes that source folder. `copyPath` therefore probably throws an `IOException`, which is only logged, or copies nothing. Either way the user's icons have been deleted and not replaced. The restore code expects a backup that carries icons, and the backup code never produces one. That gap is the thing to close.

I want the icon directory to travel with the database. On upload, after the database file succeeds, the task clears a remote "/custom_icons" folder next to it and uploads every file from the local icons directory into it. On download, after the database passes `verifyBackup`, the task lists that remote folder and saves each file into a `custom_icons` folder inside `tempDir`. That is exactly where `restoreBackup` already looks. The folder name goes into one constant, `ICONS_FOLDER_NAME`, which the new upload, download and restore lines share, so the three cannot drift apart.

I could have packed the icons into the database file, or zipped them into a single extra file. That would need a new storage layout, and it would change what existing backups look like on the server. A plain folder of files beside the database leaves the database file byte-for-byte as it is. Older backups stay readable, and the result is the same layout the restore code already expects locally. It also lets the existing per-file progress hook finally do its job.

The upload order matters. The database goes first, as today, and the icons follow. If an icon upload fails, the whole backup is reported as failed. The exception lands in the existing `DbxException` and `IOException` catches, so the toast shows "Fail: " plus the message and `LAST_BACKUP` is not stored. I prefer this to reporting success, because the remote database would then sit next to an incomplete icon set. Before uploading, the remote icons folder is deleted, so an icon the user removed on the device does not come back on restore. As with the existing database delete, a failure there is only logged. On the first backup there is simply no folder to delete.

The upload reports progress as "count/total" through `publishProgress`. The existing `onProgressUpdate` turns that into, for example, "Uploading attachments: 1/2". Only regular files are uploaded, and subfolders are skipped. I expect the icons directory to be flat, though I have not checked whether `copyPath` ever writes nested folders there. If `listFiles` returns null, no icons are sent.

The download side needs a complete listing of "/custom_icons". The existing root lookup reads only the first page of `listFolder`. For a folder that may hold many files, I add a small static helper, `listAllEntries`, which follows `getHasMore` and `listFolderContinue` until the listing ends. I deliberately leave the root lookup for "data_bank" as it is, because changing it is not what this work is about.

Old backups need care. A backup made before this change has no "/custom_icons" folder, so `listFolder` on it throws `ListFolderErrorException`. The download catches exactly that type and treats it as "no icons", so the restore still proceeds. Other `DbxException`s, such as network failures, propagate to the existing catch. They end in the error dialog with `dialogMessage` set, just like a failed database download. Each downloaded file gets a progress message of the form "Downloading attachments: 1/2", which the download task's `onProgressUpdate` shows as given.

`restoreBackup` then changes its icon handling. It replaces the device's icons only when `tempDir/custom_icons` is a directory. Restoring an old backup therefore keeps the current icons instead of wiping them. The delete, mkdirs and copy sequence stays the same inside that condition, and a copy error is still only logged, because by then the database has already been replaced. The early-return path for a failed database copy is untouched, so its comment about the icons staying remains true.

Stale files in the temp folder are a real risk once it holds more than one file. `createTempDir` only calls `File.delete`, which removes an empty folder. Icons left from an earlier download, say one that was cancelled before restoring, would survive and be copied in along with the new ones. Also, `restoreBackup` removes `tempDir` entirely, so a later download would have no folder to write into. For both reasons `startDownload` now removes `tempDir` when it exists and calls `createTempDir` again before starting the task. The comments in `startDownload` and `setupViews`, which say the folder is prepared once, become false and need rewording. The file header should also mention the icons.

The upload task gains a four-argument constructor that takes the icons folder. The three-argument constructor stays and delegates with null, meaning "database only", so any existing construction keeps its behaviour. `startUpload` passes `getDir(ICONS_FOLDER_NAME, MODE_PRIVATE)`. The string equals the "custom_icons" that `restoreBackup` already passes to `getDir`, so both sides use the same local directory.

Take a device with two icons, a.png and b.png. Today a backup puts only the database file at the root. A restore then deletes a.png and b.png locally and copies from a missing `cache/temp_dropbox/custom_icons`, so both icons are probably gone. Under the new lines, the backup uploads the database and then "/custom_icons/a.png" and "/custom_icons/b.png", with the dialog reading "Uploading attachments: 1/2" and then "2/2". The restore downloads both into `cache/temp_dropbox/custom_icons`, and `restoreBackup` copies them back.

Now take an old backup with no icon folder and a device holding a.png. Today the restore deletes a.png. Under the new lines the listing throws `ListFolderErrorException`, no local folder is created, the `isDirectory` check fails, and a.png stays. One edge is worth stating: a device with an empty icons directory uploads nothing. The remote folder is then simply absent, so a later restore from that backup also keeps whatever icons exist at that moment.

A test should pin down several things. A backup with icons produces the remote "/custom_icons/<name>" files. A restore from such a backup reproduces them in the app's icons directory. A restore from a database-only backup keeps the existing icons. A listing error other than a missing folder ends in the error dialog. A second download does not carry over files from a previous one in the temp folder.

@@ -3,8 +3,9 @@
  * onResume takes a fresh sign-in token or the one stored in "db_preferences", builds the shared
  * client once, and sets up the account label. For a backup, a confirmation dialog leads to
  * UploadBackupTask. For a restore, a confirmation dialog leads to DownloadBackupTask, which
- * fetches "data_bank" into a cache folder and checks it with verifyBackup; a second dialog then
- * runs restoreBackup. The tasks pass text to the managed dialogs through the dialogMessage and
+ * fetches "data_bank" into a cache folder and checks it with verifyBackup, then fetches the
+ * custom icons stored beside it; a second dialog then runs restoreBackup. A backup uploads the
+ * custom icons after the database. The tasks pass text to the managed dialogs through the dialogMessage and
  * lastBackupDate fields.
  */
 package com.dv.pv.activity;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,9 @@
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DeleteErrorException;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderErrorException;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.users.FullAccount;
@@ -56,10 +61,30 @@
 	 */
 	String lastBackupDate = "";
 
+	/**
+	 * Name of the custom icons folder, both in the app's private storage, in the temp folder of a
+	 * download and on Dropbox beside the database.
+	 */
+	private static final String ICONS_FOLDER_NAME = "custom_icons";
+
+	/**
+	 * Lists every entry of a remote folder, following the cursor while the server reports more.
+	 */
+	private static List<Metadata> listAllEntries(DbxClientV2 client, String path) throws DbxException {
+		ListFolderResult result = client.files().listFolder(path);
+		List<Metadata> entries = new ArrayList<>(result.getEntries());
+		while (result.getHasMore()) {
+			result = client.files().listFolderContinue(result.getCursor());
+			entries.addAll(result.getEntries());
+		}
+		return entries;
+	}
+
 	private void startUpload() {
 		// With remote folder "", the file is uploaded to "/" plus the local database file name, at
-		// the root.
-		UploadBackupTask uploadTask = new UploadBackupTask(getClient(), "", new File(getDatabasePath()));
+		// the root, and the custom icons go into "/custom_icons" next to it.
+		UploadBackupTask uploadTask = new UploadBackupTask(getClient(), "", new File(getDatabasePath()),
+				getDir(ICONS_FOLDER_NAME, MODE_PRIVATE));
 		uploadTask.execute();
 	}
 
@@ -159,7 +184,12 @@
 	}
 
 	private void startDownload(){
-		// The download goes into tempDir, which setupViews prepared through createTempDir.
+		// The download goes into tempDir, which is emptied and made again first, so icons left
+		// from an earlier download, or a folder removed by an earlier restore, cannot affect it.
+		if (new File(tempDir).exists()) {
+			Utils.deleteRecursive(tempDir);
+		}
+		createTempDir();
 		DownloadBackupTask task = new DownloadBackupTask(getClient(), "data_bank", tempDir);
 		task.execute();
 	}
@@ -185,20 +215,25 @@
 				return;
 			}
 
-			/** delete existing custom icons **/
-			Utils.deleteRecursive(customIconsDestDir.getAbsolutePath());
-
 			/** restore custom icons **/
-			try{
-				// deleteRecursive has just removed the folder, so it is created again before
-				// copying. An icon copy error is only logged, because by then the database has
-				// already been replaced.
-				if (!customIconsDestDir.exists()){
-					customIconsDestDir.mkdirs();
-				}
-				Utils.copyPath(dbSource.getAbsolutePath() + "/custom_icons", customIconsDestDir.getAbsolutePath());
-			}catch (IOException ioex){
-				ioex.printStackTrace();
+			// Only a backup that brought a custom_icons folder replaces the icons; a backup made
+			// before icons were uploaded leaves the current icons in place.
+			File customIconsSource = new File(dbSource, ICONS_FOLDER_NAME);
+			if (customIconsSource.isDirectory()) {
+				/** delete existing custom icons **/
+				Utils.deleteRecursive(customIconsDestDir.getAbsolutePath());
+
+				try{
+					// deleteRecursive has just removed the folder, so it is created again before
+					// copying. An icon copy error is only logged, because by then the database has
+					// already been replaced.
+					if (!customIconsDestDir.exists()){
+						customIconsDestDir.mkdirs();
+					}
+					Utils.copyPath(customIconsSource.getAbsolutePath(), customIconsDestDir.getAbsolutePath());
+				}catch (IOException ioex){
+					ioex.printStackTrace();
+				}
 			}
 			/** end of restoring custom icons **/
 
@@ -293,6 +328,9 @@
 						client.files().download(foundEntry.getPathLower()).download(s);
 					}
 					if (verifyBackup(localFolder + "/" + fileName)){
+						// The icons are fetched only for a database that passed the check; a
+						// network error here ends in the error dialog like a failed download.
+						downloadIcons();
 						return DIALOG_RESTORE;
 					} else{
 						// dialogMessage is written on the background thread and read by
@@ -313,6 +351,36 @@
 			return DIALOG_ERROR_DOWNLOAD;
 		}
 
+		/**
+		 * Copies the files of the remote icons folder into a custom_icons folder beside the
+		 * downloaded database. A backup without that folder is not an error: the listing fails
+		 * with ListFolderErrorException and nothing is fetched.
+		 */
+		private void downloadIcons() throws DbxException, IOException {
+			List<Metadata> iconEntries;
+			try {
+				iconEntries = listAllEntries(client, "/" + ICONS_FOLDER_NAME);
+			} catch (ListFolderErrorException e) {
+				return;
+			}
+			File iconsFolder = new File(localFolder, ICONS_FOLDER_NAME);
+			if (!iconsFolder.exists()) {
+				iconsFolder.mkdirs();
+			}
+			int count = 0;
+			for (Metadata entry : iconEntries) {
+				count++;
+				// Only files are fetched; any subfolder is skipped.
+				if (!(entry instanceof FileMetadata)) {
+					continue;
+				}
+				publishProgress("Downloading attachments: " + count + "/" + iconEntries.size());
+				try (FileOutputStream s = new FileOutputStream(new File(iconsFolder, entry.getName()))) {
+					client.files().download(entry.getPathLower()).download(s);
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -339,11 +407,18 @@
 		private String errorMessage;
 		private File localFile;
 		private String remoteFolder;
+		// Local folder whose files are uploaded after the database; null uploads the database only.
+		private File iconsFolder;
 
 		public UploadBackupTask(DbxClientV2 client, String remoteFolder, File localFile) {
+			this(client, remoteFolder, localFile, null);
+		}
+
+		public UploadBackupTask(DbxClientV2 client, String remoteFolder, File localFile, File iconsFolder) {
 			this.client = client;
 			this.remoteFolder = remoteFolder;
 			this.localFile = localFile;
+			this.iconsFolder = iconsFolder;
 			progressDialog = new ProgressDialog(NewDropboxBackupActivity.this);
 			// Not cancelable, so the user cannot dismiss the progress dialog while the upload
 			// runs.
@@ -374,6 +449,11 @@
 						// OVERWRITE replaces any remote file that remains at the same path.
 						client.files().uploadBuilder(path + "/" + fileName).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
 					}
+					// The icons follow the database; a failure here reports the whole backup as
+					// failed, since the copy on Dropbox would not match the icons on the device.
+					if (iconsFolder != null) {
+						uploadIcons(path);
+					}
 					return true;
 				} catch (DbxException e) {
 					errorMessage = e.getMessage();
@@ -383,6 +463,36 @@
 
 			}
 			return false;
+		}
+
+		/**
+		 * Replaces the remote icons folder with the files of iconsFolder, reporting "count/total"
+		 * through onProgressUpdate.
+		 */
+		private void uploadIcons(String path) throws DbxException, IOException {
+			String remoteIcons = path + "/" + ICONS_FOLDER_NAME;
+			// Removing the old folder first keeps icons deleted on the device from coming back on
+			// restore; on the first backup there is nothing to remove and the error is only logged.
+			try {
+				client.files().delete(remoteIcons);
+			} catch (DbxException e) {
+				e.printStackTrace();
+			}
+			File[] icons = iconsFolder.listFiles();
+			if (icons == null) {
+				return;
+			}
+			int count = 0;
+			for (File icon : icons) {
+				count++;
+				if (!icon.isFile()) {
+					continue;
+				}
+				publishProgress(count + "/" + icons.length);
+				try (FileInputStream inputStream = new FileInputStream(icon)) {
+					client.files().uploadBuilder(remoteIcons + "/" + icon.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+				}
+			}
 		}
 
 		@Override
@@ -557,8 +667,8 @@
 		authorizeButton.setOnClickListener(this);
 		backupButton.setOnClickListener(this);
 		restoreButton.setOnClickListener(this);
-		// The temp folder is prepared once, when the views are set up, before any download can
-		// start.
+		// The temp folder is prepared when the views are set up; startDownload empties it and
+		// prepares it again before each download.
 		createTempDir();
 	}
 
